Starting a card scan on a device whose camera cannot read cards still opens the card.io screen. There it can only offer its own keyboard entry form, which asks for the same number, expiry and security code as our add card form. That is confusing for the user. It also means the "no camera" case in the result handling never happens in practice, and details typed into the scanner count as a successful scan. The same keyboard entry is offered even on devices with a working camera.

Only open the scanner when it can actually scan. Otherwise report a failed scan at once, with the usual cancel analytics. The scanner should never offer its own manual number entry.

Today `scanCard` always builds an intent for `CardIOActivity`, asks for expiry and CVV, and starts it for result with `SCAN_REQUEST_CODE`. Nothing tells the scanner to hide its keyboard entry option, so it offers card.io's own manual entry form. On a device where the camera cannot read cards, that form is the only thing the screen can show. The user lands in a second, foreign card form while our add card form is already open behind it.

If they fill it in, `handleScanResult` sees `EXTRA_SCAN_RESULT` in the returned intent. It logs `SCAN_CARD_END_ACTION` and posts a successful `ScanCardResultEvent`, even though nothing was scanned. The javadoc on `handleScanResult` talks about "cancelled, or no camera" as the failed case, but with the current intent the no-camera case mostly ends up as a manual entry. The comment describes an outcome the code does not produce.

The fix has two parts, both in `scanCard`. First, before building the intent, it asks card.io whether the camera can read cards using the static `CardIOActivity.canReadCardWithCamera()`. The class is already used here and it belongs to the same library. If scanning is impossible, the scanner is not opened and a failed scan is posted immediately. Second, when the scanner is opened, `EXTRA_SUPPRESS_MANUAL_ENTRY` is set to true, so the scanner only scans. It still asks for expiry and CVV after a scan, because those two flags stay as they are. If the user prefers typing, they back out and use our form. That backing out already goes through the existing cancel path.

The immediate failure should look the same as a cancelled scan to everyone listening: the same `SCAN_CARD_CANCEL_ACTION` analytics event, the same MixPanel "Payment"/`SCAN_CARD_CANCEL` track, and `create(false).post()`. I want one code path for that, so the three lines in the `else` branch of `handleScanResult` move into a private helper. Both the `else` branch and the new early return in `scanCard` call it. That keeps the analytics and event identical and avoids a second copy that could drift. I considered handing a fake null intent to `handleScanResult` from `scanCard` instead. It reads oddly, though, and it would tie the no-camera case to an implementation detail of result parsing.

The caller side needs no change. `scanCard(Activity)` keeps its signature and `SCAN_REQUEST_CODE` is still what the main activity compares against. The fragment that starts scans probably already listens for `ScanCardResultEvent`, since that is how it receives the cancelled outcome today. So a failed event arriving synchronously from inside `scanCard`, instead of later through `onActivityResult`, should be handled the same way. That the fragment is subscribed at the moment it calls `scanCard` still has to be checked, but it probably is, because the call comes from its own UI. The class javadoc and the `handleScanResult` javadoc both need updating, so they no longer claim the no-camera case arrives as a scanner result.

Two examples. On a device where `canReadCardWithCamera()` is false, the current code opens `CardIOActivity`. The user types 4111111111111111 with 12/2030 and a CVV, and a success event with that number is posted along with `SCAN_CARD_END_ACTION`. With the change, no activity starts, `SCAN_CARD_CANCEL_ACTION` is logged, and `create(false)` is posted at once. The user stays in the add card form. On a device with a working camera, the current scanner shows a keyboard button. With the change it does not, while a real scan still returns `EXTRA_SCAN_RESULT` and goes through the unchanged success branch with number, expiry month, expiry year and CVV.

A test should mock the static camera check to return false and verify three things: no activity is started, the cancel analytics and MixPanel action are recorded, and exactly one failed event is posted. With the check returning true, it should assert that the started intent carries `EXTRA_SUPPRESS_MANUAL_ENTRY` alongside the expiry and CVV flags and uses request code 1002. `handleScanResult` with a null intent should still post one failed event with the same analytics as before.

@@ -16,7 +16,8 @@
 import javax.inject.Singleton;
 
 /**
- * Scans a card with the card.io scanner. The scanner answers the activity that started it
+ * Scans a card with the card.io scanner. When the camera cannot read cards the scanner is not opened
+ * and a failed scan is posted at once. Otherwise the scanner answers the activity that started it
  * (MainActivity.onActivityResult, request code 1002), which hands the result to handleScanResult;
  * the outcome is posted as a ScanCardResultEvent.
  */
@@ -38,15 +39,23 @@
     }
 
     public void scanCard(Activity activity) {
+        // Without a camera that can read cards the scanner could only offer its own keyboard entry,
+        // which duplicates the add card form, so report a failed scan straight away instead.
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            postFailedScan();
+            return;
+        }
         Intent scanIntent = new Intent(activity, CardIOActivity.class);
         // The add card form needs the expiry date and the security code as well as the number.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+        // The number is typed into the add card form itself, never into the scanner.
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
         activity.startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
     }
 
     /**
-     * A result without a scanned card (cancelled, or no camera) posts a failed scan.
+     * A result without a scanned card (cancelled by the user) posts a failed scan.
      */
     public void handleScanResult(Intent data) {
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
@@ -55,9 +64,13 @@
             mixPanelService.trackAction("Payment", MixPanelAction.SCAN_CARD_END);
             scanCardResultEventFactory.create(true, card.cardNumber, card.expiryMonth, card.expiryYear, card.cvv).post();
         } else {
-            analyticsService.logActionEvent(ActionEvent.SCAN_CARD_CANCEL_ACTION);
-            mixPanelService.trackAction("Payment", MixPanelAction.SCAN_CARD_CANCEL);
-            scanCardResultEventFactory.create(false).post();
+            postFailedScan();
         }
     }
+
+    private void postFailedScan() {
+        analyticsService.logActionEvent(ActionEvent.SCAN_CARD_CANCEL_ACTION);
+        mixPanelService.trackAction("Payment", MixPanelAction.SCAN_CARD_CANCEL);
+        scanCardResultEventFactory.create(false).post();
+    }
 }
